A user group input resource is meant to describe one user group, but nothing stops a caller from sending one with no slot set, or with several set at once. Callers need a way to reject such a resource with a clear message before it is sent.

The class holds three nullable slots: `samlUserGroup`, `directoryServiceUserGroup` and `directoryServiceOu`. Each has a fluent method and a setter that store the reference as given. The header comment says outright that nothing checks that exactly one slot is set. An empty `new UserGroupInputResource()` therefore serializes to `{}`, because Gson leaves out null fields by default. A resource with both `samlUserGroup(a)` and `directoryServiceOu(b)` serializes with both keys. Either is probably rejected by the server, or read in a way the caller did not intend. Today the mistake only shows up at the far end, with no hint of which slot is at fault.

I want an explicit check that callers run before sending: a public `validate()` that counts the non-null slots and throws `IllegalStateException` unless the count is exactly one. I don't want to enforce this inside the setters, for example by clearing the other slots when one is set. That would silently change what existing chained calls build. It would also make the result depend on call order, and Gson deserialization bypasses the setters anyway. Throwing from the setters is ruled out for the same reason: a caller switching from one slot to another passes briefly through a two-slot state. A separate check leaves construction, getters, equals, hashCode and serialization exactly as they are.

The message names the three JSON keys and reports how many slots are set, so a caller can tell "none" from "too many". For an empty resource it reads "...but 0 are set". With `samlUserGroup` and `directoryServiceOu` both filled it reads "...but 2 are set". With only `directoryServiceUserGroup` set, it returns normally. The header comment has to change as well, since it currently says nothing checks the slot count. It should keep saying that setting and serializing still accept any combination.

Tests should cover the zero-slot and three-slot cases, which throw with counts 0 and 3. They should also cover each single-slot case separately, each of which passes. A resource built with two slots and then reset by setting one back to null should pass once it is down to one slot.

@@ -1,8 +1,8 @@
 /*
  * Describes a user group supplied as input, with one slot each for a SAML user group, a directory
  * service user group and a directoryServiceOu, which Gson binds to their snake_case JSON keys.
- * Nothing in this class requires or checks that exactly one slot is set, so any combination,
- * including none, is held and serialized as given. Fluent methods return this for chaining, and
+ * Setting and serializing still accept any combination, including none, as given; call validate()
+ * before sending to reject a resource that does not set exactly one slot. Fluent methods return this for chaining, and
  * equals, hashCode and toString cover all three slots.
  */
 package io.swagger.client.model;
@@ -89,6 +89,27 @@
     this.directoryServiceOu = directoryServiceOu;
   }
 
+  /**
+   * Checks that exactly one of the three slots is set, since the resource describes a single user group.
+   * @throws IllegalStateException if no slot or more than one slot is set
+   */
+  public void validate() {
+    int set = 0;
+    if (samlUserGroup != null) {
+      set++;
+    }
+    if (directoryServiceUserGroup != null) {
+      set++;
+    }
+    if (directoryServiceOu != null) {
+      set++;
+    }
+    if (set != 1) {
+      throw new IllegalStateException("UserGroupInputResource must set exactly one of saml_user_group, "
+          + "directory_service_user_group or directory_service_ou, but " + set + " are set");
+    }
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
